The channel list body of message 1951 mixes its framing with per-entry bookkeeping. Both the read and write paths run their own loop that sums KVPair lengths and passes on a -1. This buries the prefix, count and patch steps. The framing should read as a plain sequence, with entry handling kept in one clearly labelled spot. Bytes, lengths, failure results and list contents must not change.

Today `readBytes` reads the four-byte total, returns early if it is 4, and reads the count. It then clears `channels` and runs a loop inside the same try block. That loop creates a KVPair, adds it to the list, reads it, returns -1 on failure and otherwise adds its length to `ret_count_`. `writeBytes` follows the same pattern. It reserves the prefix and writes the count, then runs an index loop over `channels.get(i)` that also adds up lengths and returns -1 on the first failure. Only after that does it jump back to patch the prefix. In both methods the framing steps and the accumulation are mixed together, so it takes effort to see where a -1 comes from and what it skips.

I want each method to state only the framing. The entry loops move into two private helpers inside the body class. `readChannels(buffer, count)` adds each entry before reading it and returns the summed length or -1. `writeChannels(buffer)` writes each entry and returns the summed length or -1. Each caller does one -1 check and one addition. I considered moving the prefix patch into a shared helper instead, but it appears only once in the file, so that would not simplify anything. The entry loops are where the two methods mirror each other. The helpers sit together after `readBytes`, so the read and write loops can be compared side by side.

Behaviour has to stay exactly the same. The helpers are called inside the existing try blocks, so an exception thrown by KVPair still reaches the same catch, which prints the stack trace and returns -1. The read helper still adds the KVPair before reading it, so a failed read still leaves the partly filled entry in the list. The comment explaining that moves into the helper with the code. On the write side, the early `return -1` still happens before the prefix patch, so the prefix stays zero and the position stays after the failed entry. That comment stays at the caller's check, where the skip actually happens. Summing the entry lengths first and adding the sum afterwards gives the same int as adding them one at a time, because int addition wraps the same way in either order. A negative count still skips the loop, because the helper's loop condition is the same comparison. `clear()` still runs before any entry is read.

Take a body whose count is 2, with entries of 5 and 7 bytes. The current code returns 4 + 4 + 5 + 7 = 20. With the helper, `readChannels` returns 12 and `readBytes` returns 20. If the second entry fails, both versions return -1 and leave two KVPairs in `channels`. Writing an empty list gives 8 in both versions, because the helper returns 0.

A test should check these cases on both paths: the 20-byte round trip, the failed second entry leaving two list items with -1 returned, and an empty list writing 8 bytes with the prefix patched to 8. A failed write should also be checked: it should return -1 and leave a zero prefix.

@@ -47,21 +47,43 @@
                 int channels_count_ = (int) buffer.getUnsignedInt();
                 ret_count_ += 4;
                 channels.clear();
-                for (int i_ = 0; i_ < channels_count_; ++i_) {
-                    KVPair channels_tmp_ = new KVPair();
-                    // The entry is added before it is read, so after a failed read the list keeps
-                    // that partly filled KVPair.
-                    channels.add(channels_tmp_);
-                    int model_len_ = channels_tmp_.readBytes(buffer);
-                    if (model_len_ == -1) return -1;
-                    ret_count_ += model_len_;
-                }
+                int entries_len_ = readChannels(buffer, channels_count_);
+                if (entries_len_ == -1) return -1;
+                ret_count_ += entries_len_;
                 
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
             }
             return ret_count_;
+        }
+
+        // Reads count entries into channels and returns their combined length, or -1 as soon as
+        // one entry fails.
+        private int readChannels(ByteBuffer buffer, int count) {
+            int len_ = 0;
+            for (int i_ = 0; i_ < count; ++i_) {
+                KVPair channels_tmp_ = new KVPair();
+                // The entry is added before it is read, so after a failed read the list keeps
+                // that partly filled KVPair.
+                channels.add(channels_tmp_);
+                int model_len_ = channels_tmp_.readBytes(buffer);
+                if (model_len_ == -1) return -1;
+                len_ += model_len_;
+            }
+            return len_;
+        }
+
+        // Writes every entry of channels and returns their combined length, or -1 as soon as one
+        // entry fails.
+        private int writeChannels(ByteBuffer buffer) {
+            int len_ = 0;
+            for (KVPair channel_ : channels) {
+                int model_len_ = channel_.writeBytes(buffer);
+                if (model_len_ == -1) return -1;
+                len_ += model_len_;
+            }
+            return len_;
         }
 
         /**
@@ -79,13 +101,11 @@
                 buffer.putUnsignedInt(channels.size());
                 ret_count_ += 4;
 
-                for (int i = 0; i < channels.size(); ++i) {
-                    int model_len_ = channels.get(i).writeBytes(buffer);
-                    // Returning here skips the patch below, leaving the reserved prefix at zero
-                    // and the position after the failed entry.
-                    if (model_len_ == -1) return -1;
-                    ret_count_ += model_len_;
-                }
+                int entries_len_ = writeChannels(buffer);
+                // Returning here skips the patch below, leaving the reserved prefix at zero
+                // and the position after the failed entry.
+                if (entries_len_ == -1) return -1;
+                ret_count_ += entries_len_;
                 
                 int mark_pos2_ = buffer.position();
                 buffer.resetPosition(mark_pos_);
